The receiver reacts to seven actions, two of them app-defined strings ("NOTIFICATION" and "ASSISTANT_NOTIFICATION") with their own extra keys. Nothing in the receiver tells anyone which actions to register for or which strings to send. Every place that registers it or builds those notification intents has to copy the literals by hand. A typo, or an action missing from a hand-built filter, means broadcasts are silently never delivered. The receiver should offer a ready-made filter covering exactly what it handles. It should also expose the app-defined action and extra names so senders can reuse them. Existing behaviour must not change.

Today onReceive returns at once when no listener is set. Otherwise it switches on the intent's action. Screen off, screen on, user present and close-system-dialogs each log a line and call the matching TokenInterface method. The time tick case does nothing. "NOTIFICATION" passes the "roomId" string extra on, "ASSISTANT_NOTIFICATION" passes the "noticeId" int extra (0 when missing), and the connectivity action passes on the state from NetUtils. A receiver only sees the actions it was registered for, though. This class says nothing about registration, so the list of actions lives twice: once in this switch and once wherever the filter is built. MainActivity creates the receiver and sets the listener, so it probably also assembles that filter. The notification intents are probably built elsewhere with the same bare string literals.

That duplication is the weakness. If someone adds a case here and forgets the filter, the case is dead code. If a sender writes "roomid" instead of "roomId", onClickNotification gets null. Nothing fails at compile time. The bare strings in the case labels give the sender nothing to refer to.

The fix is two small additions on this class, because it owns the set of actions. First, public constants for the two app-defined actions and their two extra keys. The switch uses those constants, and senders can use them too. Because they are static final String literals, they stay compile-time constants and remain legal case labels. Their values are exactly the strings used today, so intents that senders already build with literals still match and nothing on the wire changes. Second, a static factory that returns an IntentFilter with every action the switch acts on. I considered having the receiver register itself from a method taking a Context. That would take control of when and how registration happens away from MainActivity, which already manages the receiver's lifetime. Returning a filter adds an option without moving any responsibility.

One question is whether the filter should include ACTION_TIME_TICK. Its case is matched but empty. Registering for it wakes the receiver every minute to do nothing. So I leave it out of the filter and keep the empty case as it is. A caller that registers for the tick by its own filter still gets the same no-op. I note the omission in the factory's comment. The other seven platform and app actions go in, seven in all: screen off, screen on, user present, close system dialogs, the two notification actions and the connectivity action. Screen and dialog broadcasts only reach receivers registered at runtime, which fits a filter passed to registerReceiver rather than a manifest entry.

Take two examples. A caller today that registers with a hand-made filter holding only SCREEN_OFF and SCREEN_ON gets nothing when an "ASSISTANT_NOTIFICATION" broadcast is sent, so onClickAssistantNotification never runs. With createIntentFilter(), that broadcast with noticeId 5 matches and reaches the listener as 5. Without the extra it reaches the listener as 0, as before. A broadcast of ACTION_TIME_TICK is not matched by the new filter, so onReceive is not even entered. Under a filter that does include it, onReceive still breaks out of the empty case.

Nothing existing is renamed or removed. The constructor, setTokenInterface and onReceive keep their signatures, so the lines in MainActivity compile and behave as now. The header comment gains a sentence about the filter and the exported names, and it stays true otherwise. The inline comment about the app-defined actions still holds, because their values and extra defaults are unchanged. The requireNonNull behaviour for action-less intents is untouched. The filter never yields such an intent anyway. I need one new import, android.content.IntentFilter.

A test should pin down three things. The filter's countActions() is 7. hasAction is true for each handled action and false for ACTION_TIME_TICK. The constants equal "NOTIFICATION", "ASSISTANT_NOTIFICATION", "roomId" and "noticeId", so that a later rename cannot quietly break senders that still use literals. A receiver test sending ACTION_ASSISTANT_NOTIFICATION with EXTRA_NOTICE_ID set should see that value arrive at the listener.

@@ -2,12 +2,15 @@
  * Relays screen, home-key, notification-click and connectivity broadcasts to one TokenInterface
  * listener, which is set through setTokenInterface. Until a listener is set, every broadcast is
  * ignored. Actions without a case do nothing, and the time tick is matched but also does nothing.
+ * createIntentFilter returns a filter for every action that has an effect, and the app-defined
+ * action and extra names are exported so that senders do not repeat the literals.
  */
 package com.nortarex.app.live.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.nortarex.app.live.utils.LogUtils;
@@ -16,6 +19,15 @@
 import java.util.Objects;
 
 public class TokenBroadcast extends BroadcastReceiver {
+    /** App-defined action for a clicked room notification; carries EXTRA_ROOM_ID. */
+    public static final String ACTION_NOTIFICATION = "NOTIFICATION";
+    /** App-defined action for a clicked assistant notification; carries EXTRA_NOTICE_ID. */
+    public static final String ACTION_ASSISTANT_NOTIFICATION = "ASSISTANT_NOTIFICATION";
+    /** String extra of ACTION_NOTIFICATION. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+    /** Int extra of ACTION_ASSISTANT_NOTIFICATION; read as 0 when missing. */
+    public static final String EXTRA_NOTICE_ID = "noticeId";
+
     private TokenInterface tokenInterface;
 
     @Override
@@ -45,11 +57,11 @@
             // NOTIFICATION and ASSISTANT_NOTIFICATION are app-defined actions. The first carries a
             // room ID string and the second a notice ID int, and a missing noticeId reaches the
             // listener as 0.
-            case "NOTIFICATION":
-                tokenInterface.onClickNotification(intent.getStringExtra("roomId"));
+            case ACTION_NOTIFICATION:
+                tokenInterface.onClickNotification(intent.getStringExtra(EXTRA_ROOM_ID));
                 break;
-            case "ASSISTANT_NOTIFICATION":
-                tokenInterface.onClickAssistantNotification(intent.getIntExtra("noticeId", 0));
+            case ACTION_ASSISTANT_NOTIFICATION:
+                tokenInterface.onClickAssistantNotification(intent.getIntExtra(EXTRA_NOTICE_ID, 0));
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
                 // The state code comes from NetUtils and is passed on unchanged.
@@ -63,4 +75,20 @@
         this.tokenInterface = tokenInterface;
     }
 
+    /**
+     * Builds a filter for every action this receiver acts on, so that registration stays in step
+     * with the switch in onReceive. The time tick is left out because its case does nothing.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(ACTION_NOTIFICATION);
+        filter.addAction(ACTION_ASSISTANT_NOTIFICATION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        return filter;
+    }
+
 }
